The profile component edit screen forgets the image state whenever it is recreated, for example on rotation, a theme change or a return after the process was killed. A newly picked but unsaved logo disappears and the stored image comes back. A logo the user cleared also reappears. Saving afterwards then silently sends the wrong image.

The screen should keep the picked or cleared image across recreation, and the preview and clear icon should match it. An existing component with no stored image should show the add placeholder rather than an empty preview.

Today the screen keeps its image state in two plain fields. `mLogoPath` holds a locally picked and cropped image that still has to be uploaded. `mLogoUri` holds the reference already stored on the component. Nothing writes these fields into the instance state. When the activity is recreated, `initData` runs again and `initDatas` rebuilds everything from the intent extras. For an existing component (`mCid > 0`) that sets `mLogoUri` back to `componentModel.image` and loads that image, while `mLogoPath` starts out null again. The user's choice is lost, and the screen looks as if it was just opened.

The title and description do not have this problem. EditText views with ids save and restore their own text, and the framework calls `onRestoreInstanceState` after `onCreate`. So the `setText` calls in `initDatas` are overwritten with whatever the user had typed. `BaseActivity` probably calls `initData` from `onCreate`, which fits that order. The gap is therefore only in the image, and that is the part that decides what `createOrUpdateProfileComponent` receives.

Two examples show the effect. In the first, an existing component has image "a.png" and the user picks a new photo at some local cache path, then rotates. Under the present lines `mLogoPath` is null after the rotation and `mLogoUri` is "a.png", so the old image shows. Pressing save skips the upload and sends "a.png", and the picked photo is gone without a word. Under the new lines both fields come back from the saved bundle. The picked photo is shown circle-cropped with the clear icon, and save goes through `getQiNiuToken` and uploads it. In the second example the user clears the image and rotates. Today `mLogoUri` returns to "a.png", the image reappears and save sends "a.png". With the change both fields restore as "", the add placeholder shows, the clear icon stays hidden, and save sends "" exactly as it would have without the rotation.

The bigger cost is that three separate places currently decide how the logo looks, and each does it slightly differently. `initDatas` loads the remote image with a listener that reveals the clear icon on success. The album callback shows the clear icon and loads the local path circle-cropped. The clear action loads `R.drawable.ic_add_circle` and hides the icon. Restoring state needs a fourth place that does all three depending on the fields. Copying that logic again would make it easy for the branches to drift apart. So I am making one private method, `renderLogo`, that derives the preview purely from `mLogoPath` and `mLogoUri`, and having every place that changes those fields call it.

The rule inside `renderLogo` follows the order the save path already uses. A non-empty `mLogoPath` wins, because save uploads it whenever it is non-empty. That branch shows the clear icon and loads the path with `circleCrop()`, the same as the album callback does now. Otherwise a non-empty `mLogoUri` is loaded through `Utils.getImageUrl` with the same listener. The clear icon is hidden first and revealed in `onResourceReady`, so a reference that fails to load still offers nothing to clear. With neither field set, the placeholder is loaded and the icon hidden, the same as the clear action does now.

Saving is a small `onSaveInstanceState` override that calls super and writes both strings under two private key constants. Restoring happens at the end of `initDatas`, which now takes the `savedInstanceState` that `initData` already receives. After the extras have been applied, a non-null bundle overwrites both fields, so the user's last image choice beats the intent's stored image. I always write both keys, so checking for a non-null bundle is enough. A null saved value correctly means the field was null before, which is the normal state for a new component that never had an image.

I considered restoring inside the extras block, but the image state does not depend on extras being present. Restoring after the block keeps the two concerns apart. I also considered not saving `mLogoUri`, since it could be rebuilt from the extras. That is wrong for the clear case, where it has to come back as "" rather than the stored reference.

`initDatas` tracks a local `showLogo` flag so that the preview is only touched where it is touched today or where restoring requires it. That covers an existing component with a model, and any recreation. For a fresh screen creating a new component, nothing is loaded, exactly as before, and the layout keeps its own initial image. After a recreation of a new component with no image, the placeholder is loaded explicitly. That is probably the same drawable the layout already shows.

There is one visible difference for first-time opens. An existing component whose stored `image` is empty used to have an empty reference handed to the loader and whatever that produced. Now it gets the add placeholder with the clear icon hidden. That matches what clearing produces, so the preview means the same thing in both cases, and the task states this explicitly.

The album callback and the clear action keep their outward behaviour. The callback still stores the path before the alive check and only touches views when `ActivityUtils.isActivityAlive(this)` holds, then calls `renderLogo`. The clear action still empties both fields and then renders, which lands in the placeholder branch. Their existing comments stay true, and the comment on the old Glide block moves into `renderLogo`, where the listener now lives.

Some edge cases remain. If a remote load is still running when the user picks or clears, Glide cancels the earlier request on the same target, so a late `onResourceReady` cannot reveal the icon over a newer state. After process death the restored local path probably still points at the cropped file in the app cache. If that file is gone, the upload fails and `onError` already hides the loading dialog and shows the message, so nothing is sent silently. If recreation happens while the album is open, the result probably reaches the old instance through the captured lambda. That is a separate problem I am not touching.

No other code has to change. `initDatas` is private, so the added parameter affects nobody else. The Glide, listener and Drawable imports are still used inside `renderLogo`, so the import list stays as it is. The start helper and the direct intent launch from the page detail screen pass the same extras as before and get the same initial screen.

A test should use an activity scenario for an existing component with a stored image. It should pick a local path through the same code path, call `recreate()`, and assert that the clear icon is visible and that saving requests an upload token rather than saving directly. A second case should clear the image, recreate, and assert that the icon is gone and that the save call receives "" as the image reference. A third should open an existing component with an empty stored image and assert that the clear icon stays hidden.

@@ -94,6 +94,12 @@
      */
     private int mFrom;
     private String mSubtype;
+    /**
+     * Keys under which the image state is kept across recreation of the screen, so a picked or
+     * cleared image is not replaced by the one from the extras.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -133,9 +139,12 @@
         mToolbarRight.setVisibility(View.VISIBLE);
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for missing keys, so an absent page or component id arrives as
         // 0; nothing is filled in when the extras or the "data" model are null.
+        // The logo preview is only rendered for an existing component or after a recreation; a
+        // fresh screen for a new component keeps the layout's own image.
+        boolean showLogo = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mLinkId = extras.getString("link_id");
@@ -162,32 +171,26 @@
                 // stored title, description and image preloaded.
                 if (mCid > 0) {
                     mBtnDeleteContent.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(Utils.getImageUrl(componentModel.image))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide handle the failure as usual, and
-                                    // the clear icon is left as it was.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The clear icon appears only once the stored image has
-                                    // actually loaded, so it does not show when there is nothing
-                                    // to clear.
-                                    mIvClear.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            }).into(mCivLogo);
-
                     mEtTitle.setText(componentModel.title);
                     mEtDesc.setText(componentModel.desc);
                     // Kept so that saving without picking a new image resends the current image.
                     mLogoUri = componentModel.image;
+                    showLogo = true;
                 }
             }
+        }
+
+        // After a recreation the saved image state wins over the one taken from the extras, so a
+        // picked but unsaved image or a cleared one stays as the user left it. The edit texts are
+        // restored by the framework after this runs and keep what the user typed.
+        if (savedInstanceState != null) {
+            mLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            mLogoUri = savedInstanceState.getString(STATE_LOGO_URI);
+            showLogo = true;
+        }
+
+        if (showLogo) {
+            renderLogo();
         }
     }
 
@@ -220,8 +223,7 @@
                     this.mLogoPath = path;
                     if(!ActivityUtils.isActivityAlive(this)) return null;
 
-                    mIvClear.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(mLogoPath).circleCrop().into(mCivLogo);
+                    renderLogo();
                     return null;
                 });
                 break;
@@ -230,8 +232,7 @@
                 // empty image reference.
                 mLogoUri = "";
                 mLogoPath = "";
-                Glide.with(this).load(R.drawable.ic_add_circle).into(mCivLogo);
-                mIvClear.setVisibility(View.GONE);
+                renderLogo();
                 break;
             case R.id.toolbar_right:
                 // Saving is refused only when both title and description are empty; either one
@@ -253,6 +254,50 @@
         }
     }
 
+    /**
+     * Shows the image state held in mLogoPath and mLogoUri. A picked local image wins, as it does
+     * on save, and is shown circle-cropped with the clear icon. Otherwise a stored image reference
+     * is loaded, and the clear icon appears only once it has actually loaded. With neither, the
+     * add placeholder is shown and the clear icon is hidden.
+     */
+    private void renderLogo() {
+        if (!TextUtils.isEmpty(mLogoPath)) {
+            mIvClear.setVisibility(View.VISIBLE);
+            Glide.with(this).load(mLogoPath).circleCrop().into(mCivLogo);
+        } else if (!TextUtils.isEmpty(mLogoUri)) {
+            mIvClear.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(Utils.getImageUrl(mLogoUri))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide handle the failure as usual, and the
+                            // clear icon stays hidden.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The clear icon appears only once the stored image has actually
+                            // loaded, so it does not show when there is nothing to clear.
+                            mIvClear.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    }).into(mCivLogo);
+        } else {
+            Glide.with(this).load(R.drawable.ic_add_circle).into(mCivLogo);
+            mIvClear.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image state needs saving here; the edit texts keep their own content.
+        outState.putString(STATE_LOGO_PATH, mLogoPath);
+        outState.putString(STATE_LOGO_URI, mLogoUri);
+    }
+
     @Override
     public void onComponentCreateOrUpdateSuccess() {
         // Refreshes the calling screen through an event. For any mFrom other than 2, the payload
